The topic grid always shows every title it is given, so a topic with a long content list pushes everything below it off the screen. A screen that wants only the first few titles has to hand over a shortened list, and then a tap no longer has the whole list behind it.

Let a screen cap how many titles are shown, lift the cap again, and ask how many titles are held back. Negative caps should be rejected. The full list and the tapped positions must keep matching, and screens that set no cap must see no difference.

The adapter's row count is simply the size of its own list: getItemCount returns dataList.size(). Whatever setData copies in becomes rows, one for one. For a topic with 4 titles that is fine, but for one with 40 the grid has 40 cells, and nothing on the adapter lets a screen ask for less. What is kept and what is displayed are the same thing today, and that is the cause of the awkwardness.

The obvious workaround is for the caller to pass a sublist to setData. That costs something real here, because getDataList hands out the same list that feeds the rows. I know that the topic holder takes getDataList together with the tapped position and passes both on when a title is tapped. If the list had been cut to 6 entries, whatever opens from that tap would know only those 6, and the remaining titles would be lost to it. So the shortening belongs in the adapter, between the list and the row count, and not in the data.

I therefore want a limit that getItemCount applies and that nothing else has to know about. The count becomes the smaller of dataList.size() and the limit. Because the limit only cuts off the tail, the rows that remain are the first ones in the same order, and a row number is still an index into the full list. Pairing a position with getDataList stays correct without any translation. Hiding titles from the front or the middle would break that, so I offer no such option.

For the unlimited state I prefer a named constant equal to Integer.MAX_VALUE over a special value such as -1. With the maximum int, Math.min gives the right answer with no extra branch, and the field can start out at that value. A screen that never sets a limit then gets min(size, Integer.MAX_VALUE), which is always the size, so existing callers keep the count they have now.

Changing the limit while the grid is displayed needs a notification, since RecyclerView has to be told when its count changes. Calling notifyDataSetChanged would work, but it throws away the knowledge of what happened: only the tail comes or goes, and the rows in front are untouched. So I compare the count before and after and report either an inserted range or a removed range. If the two are equal, nothing has changed on screen and nothing needs to be reported. setData keeps its full refresh, because there the contents themselves are replaced.

With 10 titles, getItemCount gives 10 today. With a limit of 4 it gives 4, and setting that limit reports 6 rows removed starting at position 4. Lifting the limit then takes the count from 4 back to 10 and reports 6 rows inserted at position 4. With 3 titles and the same limit of 4, the count is 3 before and after, no notification goes out, and no titles are held back.

A screen that shortens the grid will most likely want a "more" control, and it needs to know whether there is anything more and how much. It could work that out from getDataList and the row count, but every screen would repeat the subtraction, so I add a small method for it. In the example above it returns 6 under the limit and 0 once the limit is lifted. It is derived on each call and not stored, so it also stays right after setData or a direct change to the list.

Zero and negative limits need a decision. Zero has a clear meaning, which is to show no titles yet, and the minimum handles it. A negative number would make Math.min return a negative row count, which RecyclerView has no use for, so I reject it with an IllegalArgumentException before the field changes. An odd limit is allowed too, although in a two-column grid it leaves the last row half empty. That is a matter of looks for the screen to decide, and a sentence in the method's comment is enough.

The live list returned by getDataList deserves a word as well. Its comment already tells callers to notify the adapter after changing it. With a limit in force, the list can be longer than the number of rows, so a caller that reports single insertions has to count in rows and not in list entries. A full refresh is always safe. I extend that comment, because the difference is easy to miss and did not exist before.

Tests should pin down the default first: with no limit, the count equals the list size. Then come a limit below, equal to and above the size, a limit of zero, and the exception for -1 with the old limit still in place afterwards. An adapter data observer can check the ranges from the example, 6 rows from position 4 in both directions, and that no event arrives when the count stays the same. A last case should call setData again under a limit, because the limit is meant to outlast the data, and confirm that getDataList still holds every title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news titles in a RecyclerView. setData copies items into the adapter's own list
  * and redraws, onBindViewHolder sets each title as parsed HTML, and a tap hands the current
- * position, the item and the tapped view to the channel listener.
+ * position, the item and the tapped view to the channel listener. An optional limit shows only
+ * the first titles while the list keeps them all.
  */
 package app.news.adapter;
 
@@ -32,12 +33,22 @@
         void onChannelClick(int position, NewsItemBean data, View view);
     }
 
+    /**
+     * The limit that shows every title, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     /**
      * Owned by the adapter: setData replaces its contents rather than keeping the caller's list.
      */
     public final List<NewsItemBean> dataList = new ArrayList<>();
     public OnChannelClickListener onChannelClickListener;
+    /**
+     * Never negative. It cuts off only the end of the list, so a row's position is always its
+     * index in dataList as well.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public TopicChannelAdapter(Context context) {
         this.context = context;
@@ -49,7 +60,9 @@
 
     /**
      * Returns the live backing list, so changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The list holds all titles, including those hidden by the limit of
+     * setMaxVisibleCount; while such a limit hides titles, notify with a full refresh, since
+     * ranges counted in list entries may not match the rows shown.
      */
     public List<NewsItemBean> getDataList() {
         return dataList;
@@ -64,6 +77,35 @@
             dataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of titles, counted from the start of the list; NO_LIMIT
+     * shows them all again. The limit stays in force across calls of setData. An odd limit
+     * leaves the last row of the two-column grid half empty.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the end of the grid comes or goes, so the rows before it need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many titles the limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @NonNull
@@ -88,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), maxVisibleCount);
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
